The challenge test reads the leaderboard with twelve participants only, which gives one full page and a second page with two rows. Nothing checks what happens when the participants fill a page exactly, or when one more player then joins. That boundary is where page counts usually go wrong by one, and a user would see it as an empty extra page or a missing last player. Please cover both situations through the app's API: the totals, the rows on each page, and that the first page stays put when a lowest-scoring player joins. The existing checks must all remain.

The leaderboard part of the challenge test joins the signed-in user, lets eleven other players join, awards the user 40 points and then reads two pages. Its own comment states the arithmetic: 12 players at 10 rows per page make 2 pages. The second read brings back the two lowest scores, 25 and 15. That is a sound check of ordinary paging, but it is the only participant count for which the totals are asserted.

Twelve is a forgiving number. A page count rounded up from 12 over 10 is 2, and so is a careless version that divides with truncation and always adds one. The two formulas part only when the count is a multiple of the page size: for 10 participants the first gives 1 and the second gives 2. So a wrong extra page can pass the present assertions unnoticed. The neighbouring count, 11, is the other half of the boundary, since there the second page must exist and hold exactly one row.

I want a separate test for this rather than more assertions inside the existing one. It would be possible to pause the loop that adds eleven players after the ninth and check the totals there, but that mixes two stories in one method, and an early failure would hide the checks on rank and on the second page. A test whose name speaks about a full page also tells whoever reads a failure what went wrong.

A separate test needs the same preparation: a registered account with a verified address, the logged-in question that also fetches the e-mail state, a joined challenge, and points that have reached the server. Today all of that sits inline, including two callback classes and a polling loop. Copying it would double the noisiest part of the file. I move it into three helpers, boardsOfVerifiedUser, joinAs and firstPageWithUserPoints, beside the ones that already wrap callbacks with await, and let both tests use them.

The move must not weaken anything. The assertion that a verification is pending and the assertion that the user is logged in go into the first helper, so both tests now make them. Joining returns the Challenge, and the original test still asserts one participant straight afterwards. The error path keeps its character too: a CoachError arriving where a Challenge is expected fails at the cast, just as it does in the present inline code.

The polling helper takes the expected points as a parameter and keeps the timing: page 0 is fetched again every 100 ms for up to 10 seconds. It does not assert when time runs out; it returns the last page read, as the loop does now. The callers compare the rows right afterwards, and those include the user's score, so a late or lost award still fails there with both lists in the message.

For the new scenario I keep the score formula of the existing loop but stop at nine players, so they hold 15, 25 and so on up to 95. With the user's 40 no two scores are equal, which leaves no room for an undefined order between ties. The expected first page is therefore fully determined: six players from 95 down to 45, then the user, then 35, 25 and 15. The totals I expect are current page 1, 1 page and 10 elements.

I award the same 40 points through RewardsManager instead of leaving the user at zero. A user at zero would save the waiting, but the test would then also depend on how a participant without any points is listed, which is a different question. Using the path the file already exercises keeps the new test about paging alone.

Next one more player joins with 5 points. That score is deliberately the lowest, so the newcomer to the ranking lands behind everybody else. Asking for page 2 should report current page 2, 2 pages and 11 elements, with a single row for that player. Had I chosen a score in the middle, the row with 15 points would move over instead, and the check would say less clearly which participant caused the second page.

After that I read page 0 again and compare its rows with those read before the join. Since the late player ranks last, none of the ten rows has a reason to move. This catches the mistake where the extra participant is squeezed into the first page or where a row is lost at the seam. I ask for page 0 because the file already establishes that this request answers with current page 1. The user holds seventh place among the ten rows in both reads, so the request is made under the same circumstances each time.

I leave out a request for a page beyond the end. These lines do not settle whether such a request should give an error, an empty page or the last page, and a test should not invent that rule. Both tests use the same account and the same challenge code, so they rely on the back-end stand-in starting afresh for each test. That is probably what the shared test support does, but it still has to be checked. The assertion that only one participant is present right after joining would expose a leftover from the other test if the paging test ran first.

The descriptive comment at the top of the file tells what each test does, so it gains a sentence about the third one. Its count of two jobs stays true, because the boundary belongs to the same challenge job. The comment about page 0 being polled below also holds, since the call that does the waiting still follows it. No production behaviour is touched; what changes is that a page-count mistake at 10 or 11 participants now has a test that can fail.

@@ -4,8 +4,9 @@
  * and reads the points leaderboard page by page. The first test switches the device id through the
  * TelephonyManager shadow, deletes the database and the process-wide state, and builds a new
  * activity to act as the new device. The second test adds eleven other players through the
- * server's API, then reads two leaderboard pages. Small helpers wrap each callback call with
- * await.
+ * server's API, then reads two leaderboard pages. The third test fills one leaderboard page
+ * exactly, then lets one more player open the second page. Small helpers wrap each callback call
+ * with await.
  */
 package com.meldatec.coach.api;
 
@@ -93,17 +94,7 @@
 
     @Test
     public void challengeCodeIsCheckedJoinedAndTheLeaderboardListsThePointsPageByPage() throws Exception {
-        register("ann@example.com", PASSWORD);
-        // True means a verification was pending on the server for this address.
-        assertTrue(server.verifyEmail("ann@example.com"));
-        AtomicReference<Object> loggedIn = new AtomicReference<>();
-        // Starting a screen asks isLoggedIn, which also fetches the e-mail state.
-        coach.getOnboardingInstance().isLoggedIn(activity, new IOnBoarding.IOnIsLoggedIn() {
-            public void onIsLoggedIn(CoachResponse<Boolean> r) { loggedIn.set(r.getObject()); }
-            public void onFailure(CoachError e, String m) { loggedIn.set(e); }
-        });
-        assertEquals(true, await(loggedIn));
-        Leaderboards boards = new Leaderboards(activity.getCoachContext());
+        Leaderboards boards = boardsOfVerifiedUser();
 
         // An unknown code gives an error rather than a challenge.
         assertEquals(CoachError.CHALLENGE_NOT_FOUND, validate(boards, "NOPE"));
@@ -111,13 +102,8 @@
         assertEquals("CH-1001", challenge.getChallengeId());
         assertEquals(ILeaderboard.ChallengeStatus.STARTED, challenge.getStatus());
 
-        AtomicReference<Object> joined = new AtomicReference<>();
-        boards.joinChallenge(challenge.getChallengeId(), "Annie", ILeaderboard.AvatarType.AVATAR1, new ILeaderboard.IOnJoinChallenge() {
-            public void onJoinSuccess(CoachResponse<Challenge> r) { joined.set(r.getObject()); }
-            public void onFailure(CoachError e, String m) { joined.set(e); }
-        });
         // Right after joining, only this user takes part; the other players join below.
-        assertEquals(1, ((Challenge) await(joined)).getParticipants());
+        assertEquals(1, joinAs(boards, challenge.getChallengeId(), "Annie").getParticipants());
         for (int i = 1; i <= 11; i++) {
             // Player i gets i*10+5 points: Player1 has 15 and Player11 has 115. None of them ties
             // with Annie's 40.
@@ -127,13 +113,7 @@
         // why page 0 is polled below.
         new RewardsManager(activity.getCoachContext()).awardPoints(40, RewardsManager.RewardsSource.PROGRAMS, 1);
 
-        LeaderboardPage first = page(boards, challenge.getChallengeId(), 0);
-        // Page 0 is fetched again every 100 ms, for up to 10 s, until the user row shows 40
-        // points.
-        for (long end = System.currentTimeMillis() + 10000; first.getUser().getPoints() != 40 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            first = page(boards, challenge.getChallengeId(), 0);
-        }
+        LeaderboardPage first = firstPageWithUserPoints(boards, challenge.getChallengeId(), 40);
         // There are 12 players and 10 rows per page, so there are 2 pages; asking for page 0
         // returns current page 1.
         assertEquals(Arrays.asList(1, 2, 12), Arrays.asList(first.getCurrentPage(), first.getTotalPage(), first.getTotalElement()));
@@ -147,6 +127,31 @@
         assertEquals(Arrays.asList("Player2 25", "Player1 15"), rows(second));
     }
 
+    @Test
+    public void aFullLeaderboardPageStaysTheOnlyPageUntilOneMorePlayerJoins() throws Exception {
+        Leaderboards boards = boardsOfVerifiedUser();
+        String challengeId = ((Challenge) validate(boards, "STEPUP")).getChallengeId();
+        joinAs(boards, challengeId, "Newcomer");
+        for (int i = 1; i <= 9; i++) {
+            otherDeviceJoins(challengeId, "Player" + i, i * 10 + 5);
+        }
+        new RewardsManager(activity.getCoachContext()).awardPoints(40, RewardsManager.RewardsSource.PROGRAMS, 1);
+
+        // The user and nine others fill the 10 rows exactly, so there is no second page yet.
+        LeaderboardPage full = firstPageWithUserPoints(boards, challengeId, 40);
+        assertEquals(Arrays.asList(1, 1, 10), Arrays.asList(full.getCurrentPage(), full.getTotalPage(), full.getTotalElement()));
+        assertEquals(Arrays.asList("Player9 95", "Player8 85", "Player7 75", "Player6 65", "Player5 55",
+                "Player4 45", "Newcomer 40", "Player3 35", "Player2 25", "Player1 15"), rows(full));
+
+        // With 5 points the eleventh participant ranks last and is alone on page 2.
+        otherDeviceJoins(challengeId, "Player10", 5);
+        LeaderboardPage overflow = page(boards, challengeId, 2);
+        assertEquals(Arrays.asList(2, 2, 11), Arrays.asList(overflow.getCurrentPage(), overflow.getTotalPage(), overflow.getTotalElement()));
+        assertEquals(Arrays.asList("Player10 5"), rows(overflow));
+        // Nothing moves on the first page.
+        assertEquals(rows(full), rows(page(boards, challengeId, 0)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void useDeviceId(String deviceId) {
@@ -182,6 +187,40 @@
         return (LeaderboardPage) await(answer);
     }
 
+    /** Registers the challenge user, verifies the e-mail address and opens the leaderboards API. */
+    private Leaderboards boardsOfVerifiedUser() throws Exception {
+        register("ann@example.com", PASSWORD);
+        // True means a verification was pending on the server for this address.
+        assertTrue(server.verifyEmail("ann@example.com"));
+        AtomicReference<Object> loggedIn = new AtomicReference<>();
+        // Starting a screen asks isLoggedIn, which also fetches the e-mail state.
+        coach.getOnboardingInstance().isLoggedIn(activity, new IOnBoarding.IOnIsLoggedIn() {
+            public void onIsLoggedIn(CoachResponse<Boolean> r) { loggedIn.set(r.getObject()); }
+            public void onFailure(CoachError e, String m) { loggedIn.set(e); }
+        });
+        assertEquals(true, await(loggedIn));
+        return new Leaderboards(activity.getCoachContext());
+    }
+
+    private static Challenge joinAs(Leaderboards boards, String challengeId, String gameName) throws Exception {
+        AtomicReference<Object> joined = new AtomicReference<>();
+        boards.joinChallenge(challengeId, gameName, ILeaderboard.AvatarType.AVATAR1, new ILeaderboard.IOnJoinChallenge() {
+            public void onJoinSuccess(CoachResponse<Challenge> r) { joined.set(r.getObject()); }
+            public void onFailure(CoachError e, String m) { joined.set(e); }
+        });
+        return (Challenge) await(joined);
+    }
+
+    /** Page 0, fetched again every 100 ms, for up to 10 s, until the user row shows these points. */
+    private static LeaderboardPage firstPageWithUserPoints(Leaderboards boards, String challengeId, int points) throws Exception {
+        LeaderboardPage first = page(boards, challengeId, 0);
+        for (long end = System.currentTimeMillis() + 10000; first.getUser().getPoints() != points && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            first = page(boards, challengeId, 0);
+        }
+        return first;
+    }
+
     private static List<String> rows(LeaderboardPage page) {
         List<String> rows = new ArrayList<>();
         for (Leaderboard row : page.getLeaderboardList()) {
